The customer group test goes on to its final checks as soon as a stored group can be read. The customer's group ids and the closing of the form belong to the same save and may come later, so a correct application can fail the test on timing alone. A similar gap comes earlier: the form's member list is checked once its row is counted, though its load may still be running. Make the test judge the outcome only when the work behind it has ended. Every present check must stay as strict as it is.

After clicking `tv_save_brand`, the test waits for one thing: that `CustomerGroupDatabase.getCustomerGroupList()` is no longer empty. It then reads the list, compares `groupIDs` with the group's id, and asserts that the form under `CUSTOMER_GROUP` is gone or no longer added. Those are three results of one save, and the wait covers only the first. Nothing makes the other two true at the moment the group becomes readable.

The order matters because a customer can carry the group's id only once that id exists, so the customer's row is probably written after the group's row. The form probably closes later still, when the end of the save reaches the main thread. The present wait can therefore release the test in the middle of the save. Whether the checks then pass depends on how far the worker gets between two polls, which is not something this test means to measure.

Suppose the new group gets id 1 and the poll happens just after its row is written. Under the present lines the list has one element, so the size check passes, but `groupIDs` does not hold the id yet. The comparison expects "1", finds something else and fails, although the application is about to write the right value. With the new lines the same poll only satisfies the first wait. The test then waits for the form to close and for the worker pool to go quiet before it reads anything, so the comparison sees "1".

The form gives a second example. If the customer's row is already written but the closing is still pending, `findFragmentByTag` returns a fragment whose `isAdded()` is true. The present assertion computes false or not true, which is false, and fails. The new lines poll that same condition first, so the pending closing gets its chance to run. The assertion stays afterwards, which means a form that never closes is still a failure, and so is one that is back by the time the work has settled.

There is already a sound idea in the assign step. Its comments say that rows are counted while the load is still running and that the end of the load is posted to the screen. So it waits until `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and then idles the main looper. The form's member list is awaited by item count in just the same manner, yet the test goes straight on to `reachableOnPhone` and the child count. That list is probably loaded the same way, so it deserves the same treatment. I put the pair of steps into one helper, `settleBackgroundWork`, and use it in all three places.

One pass of waiting and idling is not quite enough for a save. Running a posted end on the main thread may start another task, and a single pass would return with that task still active. The helper therefore looks at the pool again after idling and repeats while a thread is busy. For the assign load, where one pass is sufficient, the loop body runs once and does what the inline code does now. The price is that the loop itself has no limit, so work that restarted itself for ever would hold the test. I accept that, since each wait inside goes through `StoreSetup.await` as before.

Settling alone would not do either. Straight after a click the pool can have zero active threads simply because nothing has started, and `getActiveCount()` is documented as an approximate figure. That is why the helper always follows a wait for a visible sign of the work: the counted row in the two lists, the stored group and the closed form after the save. Those signs show that the work has begun, and the settling lets it finish.

I considered polling directly until the customer's ids match the group's id. That would wait for exactly the expected answer and could stop at the first moment it looks right. Reading once after the save has run out is stricter: a second group stored by a late duplicate save would also show in the size check, whereas reading at the first stored row could miss it. A fixed sleep is the other obvious choice, and I reject it because it is either too short on a slow machine or wasted time on a fast one.

The condition for a closed form is now needed twice, once in the wait and once in the assertion, so it moves into a small helper, `isClosed`, that looks the fragment up once. Its meaning is unchanged: a null lookup counts as closed, and so does a fragment that is held but not added. The comment explaining the two outcomes goes with it. The assign step names its executor, shadow looper and thread pool class in full, and imports now replace those long names. The header comment also has to say that some steps let the work end as well as polling.

What the test must pin down stays the same: exactly one group, a customer whose ids equal that group's id, one drawn member and a form that is closed. None of these is loosened, and no production behaviour is touched. One thing still has to be checked, namely that the group save runs on the `AsyncTask` pool. If it used some other thread, the wait for the form's closing would still help, but the settling after it would not cover the customer's row.

@@ -2,7 +2,9 @@
  * Builds a customer group end to end. One downloaded customer is stored, the group form is opened
  * from CustomerGroupActivity, that customer is assigned through the assign fragment's select-all,
  * and the group is saved. Loads and saves finish after the clicks, so each step polls with
- * StoreSetup.await or JobState.awaitFragment before the next. The test ends by checking that
+ * StoreSetup.await or JobState.awaitFragment before the next. A row can be counted or stored while
+ * the work behind it is still running, so the steps that judge an outcome also let that work end,
+ * through settleBackgroundWork. The test ends by checking that
  * exactly one group is stored, that the customer's groupIDs equal that group's id, and that the
  * form is gone or detached.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Customer groups: a group named in CustomerGroupActivity with a downloaded customer assigned through
@@ -58,11 +63,9 @@
         // The assign list must reach one row, the stored customer, before any selection is made.
         StoreSetup.await(() -> assign.requireView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.item_listview)
                 .getAdapter().getItemCount() == 1);
-        // The rows are counted while the load is still running; its end is posted to the screen, which shows them.
-        StoreSetup.await(() -> ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Running the posted end of the load lets the screen show its rows before select-all is
-        // clicked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The rows are counted while the load is still running; its end is posted to the screen,
+        // which shows them, so select-all is clicked only after that end has run.
+        settleBackgroundWork();
         // Select-all ticks the single row, so saving assigns that customer to the new group.
         assign.requireView().findViewById(R.id.checkbox_select_all).performClick();
         assign.requireView().findViewById(R.id.tv_save_assigned_items).performClick();
@@ -71,12 +74,19 @@
         // At phone size the form covers the list and scrolls, drawing its member and reaching Save.
         StoreSetup.await(() -> form.requireView().<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.category_item_listview)
                 .getAdapter().getItemCount() == 1);
+        // As in the assign list, a counted row does not mean that the load has ended, so its end is
+        // let run before the form is measured and its drawn rows are counted.
+        settleBackgroundWork();
         assertTrue(JobState.reachableOnPhone(activity, form.requireView().findViewById(R.id.tv_save_brand)));
         // Exactly one child is drawn in the form's list, the assigned customer.
         assertEquals(1, form.requireView().<android.view.ViewGroup>findViewById(R.id.category_item_listview).getChildCount());
         form.requireView().findViewById(R.id.tv_save_brand).performClick();
-        // The group save completes asynchronously, so its stored row is polled for.
+        // The group save completes asynchronously, so its stored row is polled for. That row is only
+        // the first sign of the save: the customer's row and the closing of the form may follow it,
+        // so the form is waited for too, and whatever is left of the save is let run out.
         StoreSetup.await(() -> !CustomerGroupDatabase.getCustomerGroupList().isEmpty());
+        StoreSetup.await(() -> isClosed(activity, "CUSTOMER_GROUP"));
+        settleBackgroundWork();
 
         List<CustomerGroup> groups = CustomerGroupDatabase.getCustomerGroupList();
         assertEquals(1, groups.size());
@@ -85,9 +95,29 @@
         // With one group and one assignment, groupIDs must be exactly that group's id as text,
         // with nothing else.
         assertEquals(String.valueOf(groups.get(0).getCustomerGroupID()), groupIDs);
-        // Either outcome counts as the form being closed: removed from the manager, or still held
-        // but no longer added.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER_GROUP") == null
-                || !activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER_GROUP").isAdded());
+        // The form must still be closed now that the whole save is over.
+        assertTrue(isClosed(activity, "CUSTOMER_GROUP"));
+    }
+
+    /**
+     * Either outcome counts as a fragment being closed: removed from the manager, or still held but
+     * no longer added.
+     */
+    private static boolean isClosed(CustomerGroupActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null || !fragment.isAdded();
+    }
+
+    /**
+     * Lets running background tasks end and runs what they posted to the main thread. A posted end
+     * may start another task, so the pool is looked at again afterwards. Call this only after a
+     * first sign of the work has been awaited: a pool whose task has not started is idle as well.
+     */
+    private static void settleBackgroundWork() throws Exception {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        do {
+            StoreSetup.await(() -> pool.getActiveCount() == 0);
+            ShadowLooper.idleMainLooper();
+        } while (pool.getActiveCount() != 0);
     }
 }
